The request base class can only express GET and POST, and a POST always sends its parameters as a form-encoded body. Endpoints that expect PUT or DELETE, or a JSON (or other raw) body, cannot be written as subclasses at all. Requests should be able to use PUT and DELETE, and POST or PUT requests should be able to send a body of their own with a matching Content-Type, with their parameters going into the query string instead. A PUT or DELETE answered with any 2xx status, including 204 No Content, should count as success. Existing GET and POST requests must behave exactly as they do now.

Today `directSend` knows two shapes of request. For GET it puts the encoded parameters from `appendUrlSegment` into the query string. For POST it turns on output, forces the Content-Type to `application/x-www-form-urlencoded; charset=utf-8` and writes the same encoded parameters as the body. `RequestType` has only GET and POST, so a subclass has no way to ask for another verb. The body is always built from the parameter map, so there is no way to send a JSON document or any other payload either.

The fix has to cover both halves: more verbs, and a body the subclass supplies itself. I add PUT and DELETE to the enum. Adding constants is compatible with the request subclasses, which only return a constant from `getMethod`. PATCH is tempting, but `HttpURLConnection.setRequestMethod` rejects it with a ProtocolException, so offering it would only move the failure to run time.

For the body I add two ordinary overridable methods instead of new abstract ones. If they were abstract, every existing subclass, including the two upload requests, would have to implement them. `getBody` returns null by default, and null means "keep today's form body". `getBodyContentType` defaults to `application/json; charset=utf-8`, since a raw body is nearly always JSON. A subclass can return another type, or null to leave whatever Content-Type its own `getHeaders` set. I thought about a separate request subclass for JSON, but the question is per request, not per hierarchy, and a subclass would have to copy all of `directSend`'s connection handling.

Only POST and PUT carry a body. GET must not: with `setDoOutput(true)`, `HttpURLConnection` quietly turns a GET into a POST. A DELETE body is handled unevenly across platform versions. So `getBody` is consulted only when the method is POST or PUT. For GET and DELETE it is never called, and the parameters go to the query string as they do for GET now.

Once a raw body is present, the parameter map cannot go into the body anymore. The natural place left is the query string, so the rule becomes: parameters go into the body only for a form body (POST or PUT without a raw body), and into the query string in every other case. For a form body nothing changes: the same Content-Type is forced after the custom headers and the same UTF-8 bytes are written.

Here is an example. A subclass returns POST, its `appendUrlSegment` holds `id` mapped to 7, and it wants to send a JSON object. Under the present lines it cannot: the body is always `id=7`, form-encoded. Under the new lines, `getBody` returns the JSON bytes, the URL gets `?id=7` (or `&id=7` if it already has a query), the body is the JSON bytes, and the Content-Type is `application/json; charset=utf-8`. The same subclass without a `getBody` override still sends `id=7` as a form body with the old Content-Type and no query string.

Success handling matters for the new verbs too. `directSend` returns false and records `errorCode` for anything but 200. PUT commonly answers 201 or 204, and DELETE commonly answers 204. Treating those as failures would make the new verbs useless in practice. Widening the rule to any 2xx for GET and POST, though, would change what existing callers get, and the task asks for that not to happen. So a small helper, `isSuccess`, accepts 200–299 for PUT and DELETE and keeps exactly 200 for GET and POST.

A 204 carries no body. `parseResponse` fed an empty stream would probably fail or produce an empty result flagged as a parse error. So a 204 that passed the success check returns true without parsing, the same way `isParseNeeded() == false` does now. Only PUT and DELETE can reach that branch with 204, because GET and POST still fail on anything but 200.

Take a DELETE answered with 204. Under the new lines `processStatus(204)` runs, `isSuccess` is true, and the method returns true without touching the input stream. A POST answered with 204 still goes through `processStatus`, gets `errorCode = 204` and returns false, exactly as today. A DELETE answered 404 also gets `errorCode = 404` and returns false.

A few smaller points follow from this. `getMethod` is now read once into a local, instead of twice, so the verb used for routing and the verb sent to the connection cannot differ. The Content-Type for a raw body is set after the custom headers, mirroring how the form Content-Type already overrides them, except when the subclass returns null. The doc comments need mending. The class comment describes parameters as "the query of a GET, the form body of a POST". The `directSend` comment says "True when the server answered 200", which becomes false for PUT and DELETE.

I considered also calling `setFixedLengthStreamingMode` now that the body length is known up front. That would change how existing POSTs are streamed, and nothing in the task needs it, so I leave it out. Reading the error stream on failures is a separate concern and stays out too.

A test should check the following. A GET and a form POST produce the same URL, headers and body bytes as now. A POST or PUT with `getBody` sends those exact bytes with the chosen Content-Type and moves the parameters into the query string, using `&` when the URL already has `?`. A null `getBodyContentType` leaves a Content-Type from `getHeaders` in place. A DELETE never calls `getBody` and puts its parameters in the query string. PUT and DELETE succeed on 201 and 204, with 204 skipping `parseResponse`. POST still fails with `errorCode` 201 or 204.

@@ -11,13 +11,14 @@
 import java.util.Map;
 
 /**
- * One HTTP request: its method, URL, parameters (the query of a GET, the form body of a POST) and
- * headers. directSend runs it on the calling thread and hands the answer to the BaseResult.
+ * One HTTP request: its method, URL, parameters and headers. The parameters form the body of a POST
+ * or PUT, unless the request supplies a raw body of its own; otherwise they go into the query string.
+ * directSend runs it on the calling thread and hands the answer to the BaseResult.
  */
 public abstract class BaseRequest {
 
 	public enum RequestType {
-		GET, POST
+		GET, POST, PUT, DELETE
 	}
 
 	protected Context context;
@@ -36,18 +37,37 @@
 
 	protected abstract ArrayMap<String, String> getHeaders();
 
+	/**
+	 * Raw body of a POST or PUT, sent as is instead of the form-encoded parameters, which then go into
+	 * the query string. Null, the default, keeps the form body. Never asked for GET or DELETE.
+	 */
+	protected byte[] getBody() {
+		return null;
+	}
+
+	/**
+	 * Content-Type sent with the body from getBody; null leaves the one from getHeaders, if any.
+	 */
+	protected String getBodyContentType() {
+		return "application/json; charset=utf-8";
+	}
+
 	public BaseResult getResult() {
 		return baseResult;
 	}
 
 	/**
-	 * True when the server answered 200 and the result parsed it.
+	 * True when the server answered 200 (any 2xx for a PUT or DELETE) and the result parsed it; a 204
+	 * is not parsed.
 	 */
 	public boolean directSend() {
+		RequestType method = getMethod();
 		String url = getUrl();
 		String params = encode(appendUrlSegment());
-		boolean post = getMethod() == RequestType.POST;
-		if (!post && params.length() > 0) {
+		boolean output = method == RequestType.POST || method == RequestType.PUT;
+		byte[] rawBody = output ? getBody() : null;
+		boolean formBody = output && rawBody == null;
+		if (!formBody && params.length() > 0) {
 			url += (url.contains("?") ? "&" : "?") + params;
 		}
 		baseResult.setUrl(url);
@@ -56,27 +76,37 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
-			conn.setRequestMethod(getMethod().name());
+			conn.setRequestMethod(method.name());
 			Map<String, String> headers = getHeaders();
 			if (headers != null) {
 				for (Map.Entry<String, String> h : headers.entrySet()) {
 					conn.setRequestProperty(h.getKey(), h.getValue());
 				}
 			}
-			if (post) {
+			if (output) {
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+				byte[] bytes;
+				if (formBody) {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+					bytes = params.getBytes("UTF-8");
+				} else {
+					String contentType = getBodyContentType();
+					if (contentType != null) {
+						conn.setRequestProperty("Content-Type", contentType);
+					}
+					bytes = rawBody;
+				}
 				OutputStream out = conn.getOutputStream();
-				out.write(params.getBytes("UTF-8"));
+				out.write(bytes);
 				out.close();
 			}
 			int status = conn.getResponseCode();
 			baseResult.processStatus(status);
-			if (status != HttpURLConnection.HTTP_OK) {
+			if (!isSuccess(method, status)) {
 				baseResult.errorCode = status;
 				return false;
 			}
-			if (!baseResult.isParseNeeded()) {
+			if (status == HttpURLConnection.HTTP_NO_CONTENT || !baseResult.isParseNeeded()) {
 				return true;
 			}
 			InputStream in = conn.getInputStream();
@@ -95,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * GET and POST keep requiring 200; PUT and DELETE accept any 2xx, as they often answer 201 or 204.
+	 */
+	private static boolean isSuccess(RequestType method, int status) {
+		if (method == RequestType.PUT || method == RequestType.DELETE) {
+			return status >= 200 && status < 300;
+		}
+		return status == HttpURLConnection.HTTP_OK;
+	}
+
 	private static String encode(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
